The calendar's task markers go stale. The policy reads incomplete tasks once, when it is created, so a task added, completed or moved afterwards does not show up, or does not disappear, on a calendar that already holds the policy. The only way to refresh is to build a new policy and install it again. I want a policy that a screen already holding it can tell to re-read the tasks. Lookups made while a re-read is under way should see either the old tasks or the new ones, never a mix. The marking and the task text should stay exactly as they are today.

Today all the work happens in the constructor. It runs one query for tasks whose STATUS is 'false', ordered by COMPLETE_DATE and TASK_ID. It formats each date with the custom date format and fills two fields: taskDates, a list holding each date once, and taskDescriptions, a map from each date to HTML text. isHolliday and getHollidayName only ever read those two fields. Nothing fills them again, so the instance is a snapshot of the moment it was built. Both date pickers and the chooser pane create the policy with new TaskHolidayPolicy(). The chooser pane also keeps it in a field, so a long-lived screen is likely to hold a stale copy.

The wanted behaviour is a public reload that re-runs the same query. The constructor then just calls reload, so a new instance behaves as it does now. Callers compile unchanged and get the same results on creation. Code that holds a policy can call reload after tasks change.

The obvious way would be to turn the constructor body into a method that first clears the two collections and then refills them. I don't want that. The calendar asks isHolliday and getHollidayName while it paints. A clear-then-refill would let a paint see an empty or half-filled set. It could even see a date that is in the list but whose map entry is not yet built, which makes getHollidayName call toString on null. So reload builds a fresh HashMap in a local variable and assigns it to the field only when it is complete. The field becomes volatile, so a painting thread sees the finished map and not a stale reference. reload itself is synchronized, so two reloads cannot interleave their swaps.

Keeping two structures in step would undo that. The list and the map would have to be swapped as a pair, and a reader could pick up the new list with the old map. The list adds nothing the map does not already have. Every date added to taskDates is also put into taskDescriptions in the same pass, so membership in the list is the same as being a key of the map. I drop taskDates and its ArrayList import. isHolliday then uses containsKey, and getHollidayName does a single get and returns null when it finds nothing. That single get also means the method does not read the shared map twice, once for contains and once for get, with a swap possibly falling in between.

Both getters also store the asked date in the field lastDate and then read it back. That field is shared, so two threads asking at once could each read the other's date between the write and the lookup. I keep the write, since the field exists to record the last date asked about. The lookup, though, uses the local dateString, which was just computed and cannot change. The field's comment says the constructor has its own local of the same name. That becomes reload, so the comment changes with it.

The row formatting is currently written out twice: once for the first task on a date, with the "<html>" prefix, and once for later tasks after "<br>". Both give the five-digit padded TASK_ID, then ":   ", then the description with > and < escaped. I move that into one private helper that takes the ResultSet and throws SQLException. The loop then only decides between starting a new entry and appending to the previous one. The escaping order stays as it is, > first and then <, so the text is the same. The comment with the "Rack <A>" example moves to the helper, without the "<html>" prefix, because the helper no longer adds it. I also fold the separate "don't add duplicates to the dates list" step into the existing if, since there is no list any more.

Error handling keeps its current meaning. When the loop throws SQLException, today the dates read so far are kept and a dialog with no parent shows the message. In reload, the catch puts the partly built map in place before showing the dialog. A failed read therefore leaves what it managed to read, as the constructor does now. Putting it in place first also means the swap does not wait for the dialog to be closed. The catch comment now says the read dates replace the previous set. On the normal path the swap comes right after the loop, inside the try, before finally closes the result set. A runtime failure such as Integer.parseInt on a malformed TASK_ID leaves the earlier map untouched and still propagates. From the constructor that looks the same as today, and on a live instance it does not replace good data with a fragment. The local "d1"/"d2" starting values and the previous-row comparison stay, because the ordering by COMPLETE_DATE still makes comparing with the previous row enough.

For a concrete case, take two incomplete tasks on the same date: ID 7 "Rack <A>" and ID 12 "Sweep". With the present code and with the new code, isHolliday for that date is true. getHollidayName returns "<html>00007:   Rack &lt;A&gt;<br>00012:   Sweep". Now task 12 is marked complete. Today the same instance keeps returning both lines until someone builds a new policy. After reload it returns "<html>00007:   Rack &lt;A&gt;". If task 7 is completed as well, a reload makes isHolliday return false and getHollidayName return null for that date.

The file header says the constructor reads tasks once and that later tasks are not seen until a new instance is made. That stops being true, so the header now says tasks are read on creation and on each reload, and it describes the single map. The remarks about weekends and veto listeners stay as they are. The veto listener methods remain empty. Telling the calendar to repaint after a reload is the caller's business, and the chooser pane, which holds the policy in a field, is probably the first place that will want to call reload.

Tests should pin down a few things. A fresh instance gives the same names as before for several tasks on one date, including the escaping and the ID ordering. After changing a task's status in the database, the old answer holds until reload is called and the new one holds after. A date whose last task is completed returns false and null after reload. Finally, isHolliday and getHollidayName always agree, including while a reload runs on another thread.

@@ -1,9 +1,10 @@
 /*
  * Holiday policy for a calendar that marks dates with incomplete tasks and names each date with
- * its tasks. The constructor reads every task whose STATUS is 'false' once, building a list of
- * formatted dates and a map from each date to HTML text. isHolliday and getHollidayName format the
- * asked date with the same custom format and look it up, so tasks added later are not seen until a
- * new instance is made. Weekends are never flagged, and veto listeners are ignored.
+ * its tasks. Every task whose STATUS is 'false' is read when the policy is made and again each
+ * time reload is called, building a map from each formatted date to HTML text. isHolliday and
+ * getHollidayName format the asked date with the same custom format and look it up, so tasks
+ * added, completed or moved later are seen once reload has been called. Weekends are never
+ * flagged, and veto listeners are ignored.
  */
 package com.alvalix.amphora;
 
@@ -13,15 +14,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
 public class TaskHolidayPolicy implements HolidayPolicy {
-	private ArrayList taskDates = new ArrayList();
-	private HashMap taskDescriptions = new HashMap();
 	/**
-	 * Records only the last date asked about; the constructor uses its own local variable of the
+	 * Maps each formatted date to its HTML text. reload builds a new map and puts it in place
+	 * whole, so a lookup never sees a half-built set of tasks.
+	 */
+	private volatile HashMap taskDescriptions = new HashMap();
+	/**
+	 * Records only the last date asked about; reload uses its own local variable of the
 	 * same name.
 	 */
 	private String lastDate = "";
@@ -31,6 +34,24 @@
 	private DecimalFormat dateFormat = new DecimalFormat("00000");
 	
 	public TaskHolidayPolicy() {
+		reload();
+	}
+	
+	/**
+	 * Formats one task row as its padded ID and escaped description. Escaping < and > makes the
+	 * task text show literally: ID 7 with "Rack <A>" gives "00007:   Rack &lt;A&gt;".
+	 */
+	private String describeTask(ResultSet rs) throws SQLException {
+		return dateFormat.format(Integer.parseInt(rs.getString(3))) + ":   " +
+			rs.getString(2).replaceAll(">", "&gt;").replaceAll("<", "&lt;");
+	}
+	
+	/**
+	 * Reads every incomplete task again so that the calendar shows tasks added, completed or
+	 * moved since the last read. The new set is built apart and then put in place whole.
+	 */
+	public synchronized void reload() {
+    	HashMap descriptions = new HashMap();
     	ResultSet rs = Database.getInstance().executeQuery("SELECT COMPLETE_DATE,DESCRIPTION," +
     		"TASK_ID,PRIORITY FROM TASKS WHERE STATUS='false' ORDER BY COMPLETE_DATE,TASK_ID");
     	// The two starting values differ, so the first row never counts as a repeat. Rows are
@@ -41,30 +62,25 @@
     		while (rs.next()) {
     			thisDate = Formatters.getInstance().getCustomDateFormat().format(rs.getDate(1));
     			
-    			// don't add duplicates to the dates list
-    			if (!thisDate.equals(lastDate))
-    				taskDates.add(thisDate);
+    			String task = describeTask(rs);
     			
     			// add the new description to the previous on a new line if the dates are
-    			// the same; otherwise, start at the beginning
-    			if (!thisDate.equals(lastDate)) {
-    				// Escaping < and > makes the task text show literally: ID 7 with "Rack <A>"
-    				// gives "<html>00007:   Rack &lt;A&gt;".
-    				taskDescriptions.put(thisDate, "<html>" + dateFormat.format(Integer.parseInt(rs.getString(3))) +
-    						":   " +
-    					rs.getString(2).replaceAll(">", "&gt;").replaceAll("<", "&lt;"));
-    			} else {
-    				// Later tasks on the same date are added after a line break, in task ID order.
-    				taskDescriptions.put(thisDate, taskDescriptions.get(thisDate) + "<br>" +
-    						dateFormat.format(Integer.parseInt(rs.getString(3))) +
-    						":   " + rs.getString(2).replaceAll(">", "&gt;").replaceAll("<", "&lt;"));
-    			}
+    			// the same; otherwise, start at the beginning. Later tasks on the same date
+    			// are added after a line break, in task ID order.
+    			if (!thisDate.equals(lastDate))
+    				descriptions.put(thisDate, "<html>" + task);
+    			else
+    				descriptions.put(thisDate, descriptions.get(thisDate) + "<br>" + task);
     	          
     			lastDate = thisDate;
     		}
     		
+    		taskDescriptions = descriptions;
+    		
     	  } catch (SQLException e) {
-    		// On error, dates read so far are kept and the message is shown with no parent window.
+    		// On error, dates read so far replace the previous set and the message is shown with
+    		// no parent window.
+    		taskDescriptions = descriptions;
     		MessageDialogs.showError(null, e.getMessage());
     	  } finally {
     	    try {
@@ -77,8 +93,9 @@
 		String dateString = Formatters.getInstance().getCustomDateFormat().format(calendar.getTime());
 		this.lastDate = dateString;
 		
-		if (taskDates.contains(this.lastDate))
-			return taskDescriptions.get(this.lastDate).toString();
+		Object name = taskDescriptions.get(dateString);
+		if (name != null)
+			return name.toString();
 		else
 			return null;
 	}
@@ -87,7 +104,7 @@
 		String dateString = Formatters.getInstance().getCustomDateFormat().format(calendar.getTime());
 		this.lastDate = dateString;
 		
-		if (taskDates.contains(this.lastDate))
+		if (taskDescriptions.containsKey(dateString))
 			return true;
 		else
 			return false;
